The genre stations screen asks for its programmed stations only once, with a fixed range of 0 to 30. A genre with more stations than that range covers is cut off, and nothing tells the listener that the rest exist or lets them get there. Scrolling to the end of the list should bring in further stations until the genre has no more. Rows already shown must keep their order and position, and no station should be added twice by a repeated answer. A genre that fits in the first range should still cost a single request.

The screen sends one getProgrammedStationsForGenre request from onCreate, with setRange(0, 30), and its listener appends whatever the "stations" reader returns to mDataList before calling refreshDataList. Nothing else in that flow asks for stations. A genre with 45 of them therefore shows the start of its list and stops there. The row binding has no notion of an end either: it fills the name, description and image and breaks.

What is needed is a second trigger and a rule for when to stop. The natural trigger is the binding of the last row, because onBindViewHolder already knows the position and the size of mDataList. A scroll listener would do the same job, but it would need the recycler view and its layout manager, neither of which this code touches. Binding also covers a case that scrolling misses: if the first stations all fit on a tall screen, the last row is bound without any scrolling and the next stations still load.

The range is where I have to be careful. setRange(0, 30) can mean start and end, or offset and length, and with a zero start the two readings give the same thing. The existing comment, "a range of 0 to 30", does not settle it. If I asked for (30, 30) or (30, 60), one of the two readings would be wrong. So I keep the start at zero and let the second value grow: 30 first, then the current size plus 30. Both readings then mean the first so many stations.

The price is that each later answer repeats stations the list already holds. For lists of this kind I accept that, since the entries are small and the alternative rests on a guess. If the meaning of setRange is confirmed later, only the range and the append step have to change. The listener now copies the reader's result into a list of its own and appends only the part beyond the current size of mDataList, so existing rows are neither replaced nor moved.

The stop rule comes from the same numbers. If an answer holds fewer stations than were requested, the genre is exhausted and mAllStationsLoaded is set. With 20 stations, the first request asks for 30, gets 20 and sets the flag, so binding the last row sends nothing and the screen costs one request as it does now. With 45 stations, today's range of 0 to 30 gives 30 rows and that is the end. With the change, binding row index 29 requests 60, 45 come back, the 15 from index 30 onward are appended, and 45 being less than 60 ends the loading.

A genre of exactly 30 is the awkward case. The first answer is full, so the screen cannot know it is finished. Binding the last row asks for 60, 30 come back, the flag is set and there is nothing to append. One extra request is unavoidable without a total count. The same rule protects against a service that caps its answers: a capped reply is shorter than requested, so loading stops instead of repeating forever, though the list would then end at the cap.

I deliberately keep no "request in progress" marker. The listener here overrides only onSuccess, so a marker set before sending would have no place in this code to be cleared after a failure, and one lost answer would block the list for good. Without it, a failed request is simply tried again the next time the last row is bound. The downside is that scrolling away and back while an answer is pending can send the same request twice.

That duplicate has to be harmless, and it is. Suppose two requests for 60 are out and the first answer takes the list from 30 to 60 rows. The second answer also holds 60, which is not more than the 60 already held, so the listener returns without appending or redrawing. The early return applies only when rows are already present, because an empty first answer calls refreshDataList today, and the screen probably relies on that call to settle into its empty state.

The first request passes the constant page size rather than reading mDataList.size() in onCreate. At present onCreate touches that list only inside the listener, and I don't want to depend on it being ready any earlier. The genre id is still read from the arguments, now at each request, so newInstance is untouched. The genre screen opens this one through newInstance with the tapped row's genreId, and that keeps working as it is.

Two limits remain. If the service reorders its stations between two answers, the appended tail could repeat or skip one; detecting that would need a station identifier, which these lines don't use. Also, sending from a bind assumes the listener is called later and not inside send(), because redrawing in the middle of a layout pass would fail. It is probably asynchronous, but that should be checked.

A test should pin down the counts: 20 stations give one request and 20 rows, 30 give two requests and 30 rows, 45 give two requests and 45 rows in service order. It should also deliver the same 60-station answer twice and expect 60 rows, and drop one answer and expect the last row to ask again when it is next bound. The first request must still use the range 0 to 30. The comment at the top of the class promises "up to 30" stations, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists up to 30 programmed radio stations for one genre and plays a station when it is tapped.
- * onCreate reads the genre id stored by newInstance and sends a getProgrammedStationsForGenre
- * request. Its listener appends the parsed "stations" entries and redraws the list. Each row shows
+ * Lists the programmed radio stations of one genre and plays a station when it is tapped.
+ * onCreate sends a getProgrammedStationsForGenre request for the genre id stored by newInstance,
+ * and binding the last row sends a longer one until the genre has no more stations. The listener
+ * appends the "stations" entries that the list does not hold yet and redraws it. Each row shows
  * the station name, its description and its medium image. The title adds the genre name that the
  * genre screen stored in RhapsodyMessage before opening this one.
  */
@@ -20,10 +21,20 @@
 import com.lge.media.musicflow.onlineservice.embedded.rhapsody.fragment.RhapsodyItemFragment;
 import com.lge.media.musicflow.onlineservice.embedded.rhapsody.item.RhapsodyStation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RhapsodyRadioGenreStationsFragment extends RhapsodyItemFragment<RhapsodyStation> {
     public static final String TAG = "RhapsodyRadioGenreStationsFragment";
 
     private static final String KEY_GENRE_ID = "genre_id";
+
+    // Number of stations by which each further request extends the list.
+    private static final int PAGE_SIZE = 30;
+
+    // Set once an answer holds fewer stations than were requested, which means that the genre has
+    // no more of them.
+    private boolean mAllStationsLoaded = false;
 
     public static RhapsodyRadioGenreStationsFragment newInstance(String genreId) {
         RhapsodyRadioGenreStationsFragment fragment = new RhapsodyRadioGenreStationsFragment();
@@ -58,6 +69,12 @@
                     // as on the artists screen.
                     loadCoverArt(getActivity(), itemViewHolder.cover, mDataList.get(position).mediumImageUrl);
                 }
+
+                // The end of the list is about to be shown, so ask for the stations after it. A
+                // failed request is repeated the next time the last row is bound.
+                if (!mAllStationsLoaded && position == mDataList.size() - 1) {
+                    requestStations(mDataList.size() + PAGE_SIZE);
+                }
                 break;
             }
         }
@@ -67,23 +84,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        requestStations(PAGE_SIZE);
+    }
+
+    /**
+     * Requests the first stations of the genre and appends those that mDataList does not hold yet.
+     * The range always starts at 0 and only grows, so an answer repeats the stations that are
+     * already listed.
+     *
+     * @param requestedCount number of stations to ask for, counted from the start of the genre
+     */
+    private void requestStations(final int requestedCount) {
         String genreId = getArguments().getString(KEY_GENRE_ID);
 
-        // Requests a range of 0 to 30 of the genre's programmed stations. Results are appended to
-        // mDataList and then shown.
         new RhapsodyRequest
                 .Builder(getActivity(), new OnlineServiceRequest.SimpleListener() {
             @Override
             public void onSuccess(String result) {
                 OnlineListDataReader<RhapsodyStation> reader = new OnlineListDataReader<>(RhapsodyStation.class, "stations");
-                mDataList.addAll(reader.readList(result));
+                List<RhapsodyStation> stations = new ArrayList<>(reader.readList(result));
 
+                if (stations.size() < requestedCount) {
+                    mAllStationsLoaded = true;
+                }
+
+                int loadedCount = mDataList.size();
+                // A repeated answer, or one that only confirms the end, leaves the rows alone. An
+                // empty first answer still refreshes the screen.
+                if (loadedCount > 0 && stations.size() <= loadedCount) {
+                    return;
+                }
+
+                mDataList.addAll(stations.subList(loadedCount, stations.size()));
                 refreshDataList();
             }
         })
                 .setApi("metadata", "getProgrammedStationsForGenre")
                 .setMetadata(mRhapsodyDB, 0)
-                .setRange(0, 30)
+                .setRange(0, requestedCount)
                 .addParameter("genreId", genreId)
                 .send();
     }
